Binding an address row in getView makes the same decisions more than once. The empty-district check runs twice, far apart, first for the address text and then for the hint. The default flag is parsed twice, and the ID card section repeats almost the same list of view settings in four branches. Recycled rows rely on all of these staying in step, so a small change to one state is easy to get wrong. Make each decision once and state the ID card display rules in one place. Every row must look and behave exactly as it does today.

The binding code works today, so this is about how it is written. It answers three questions about an address: does it have a district, is it the default, and what state is its customs ID card in. Each answer is either worked out more than once or spelled out several times, and the copies have to agree for a row to be right.

The ID card part is the heaviest. Four outcomes exist: no card or no name on it, status 2, status 3, and anything else, which counts as matched. Each branch sets the icon visibility, the name and number visibility, the status colour, the status text and the enabled flag of the layout. Two branches also fill in the name and number. The order of the calls differs between branches, so it takes a careful read to see that the first two differ only in their status text.

The repetition has a reason. Rows are recycled, so a view that last showed a matched card has its icon gone and its layout disabled, and the next bind has to undo that. A branch that forgets one setting shows a leftover from another address. The present code avoids this by listing everything everywhere, which means anyone adding a state or a new view has to remember the full list again.

Looking at the four lists, only three things really vary. One is the status text. One is whether the user still has something to do: the icon, the color_FF5277 colour and the enabled layout always go together, and the matched state has the opposite of all three. The last is whether the card's name and number are shown. A single private method taking those three inputs can do all the setting, and each branch becomes one call that says what is special about it.

For the third input I pass the card itself, or null to hide it, instead of a boolean plus the card. That way nobody can ask for the name to be shown without supplying where it comes from. In the status 2 case the card does exist and has a name, but today both fields are hidden, so that branch must pass null. It looks odd at first glance, but it is the current behaviour and it has to stay.

I considered local flags set in the branches with the common setters following them inside getView. That removes the duplication too, but it leaves mutable flags whose defaults matter, in a method that is already long. I also considered a lookup by status code, but the first case is decided by a missing card or an empty id_name and not by a code, so the if chain describes it better. The conditions and their order stay as they are.

Take a card with status 3, id_name "A" and id_num "123". Now the third branch shows the icon, shows both fields, applies color_FF5277, enables the layout, writes 待补充照片 and fills in "A" and "123". With the shared method the same branch passes that text, true and the card, and the views end up with the same values. With status 1 the last branch passes false and the card: the icon is gone, the colour is color_969696, the layout is disabled, and the name and number are visible with the text 已匹配清关证件.

One call does not fit the pattern: the matched branch also does setSelected(false) on the status view, and no other branch does. Moving it into the shared method would change what happens to a selected status view in the other three states. Dropping it would assume that nothing ever selects that view, which I would have to check elsewhere, since a parent can pass its selected state down to its children. It therefore stays in the matched branch. Likewise, when the card is hidden, the name and number texts are left untouched, just as they are now.

The district question is simpler. The address text is built with four parts when the district is empty and five otherwise, and the hint is visible in exactly the four-part case. Setting the hint inside the same two branches makes that link structural. For China, Zhejiang, Hangzhou and 1 Main Rd with an empty district, the text is "China Zhejiang Hangzhou 1 Main Rd" and the hint is visible, before and after. With a district present the hint is GONE, and it still has to be set explicitly because of recycling.

The default flag is a numeric string, and Integer.valueOf(entity.first_choice) > 0 is evaluated once for the check icon and again for the container background. A local boolean holds the answer for both. With "1" the row gets biz_sdk_check_selected and the shadow background, and with "0" it gets the normal pair. A null or non-numeric value still throws at the icon, the first place it is parsed today, so I am not quietly making bad data acceptable. The paddingBottom local beside the second parse is read and never used, because setPadding passes zero for the bottom, so it can go with it.

Nothing changes for callers. The hosting screen constructs the adapter with its context and a choose-mode flag and calls setDefaultAddress on it, and neither is involved here. The new method is private, and the texts, colours and drawables are the same. The order in which some setters run on a row does shift, but all of them run within the same bind, so the state a row ends up in is what matters and that is unchanged.

A test worth having binds one recycled row through the states in turn: matched, then no card, then status 2, then status 3, then matched again, checking the icon, colour, enabled flag, status text and the visibility of both card fields after each. The step from matched to status 2 matters most, because the name must disappear even though the card has one. A second check alternates an address with a district and one without, looking at the text and the hint together, and a third alternates first_choice between "1" and "0" and looks at the icon, the background and the zero bottom padding.

@@ -119,14 +119,19 @@
             // province Zhejiang, city Hangzhou and addr 1 Main Rd give "China Zhejiang Hangzhou 1
             // Main Rd"; otherwise the district goes between city and addr.
             holder.addressView.setText(String.format("%s %s %s %s",entity.country, entity.province, entity.city, entity.addr));
+            // The hint goes with the four-part address. It is set in both branches because the
+            // row may be recycled from one that had a district.
+            holder.districtHint.setVisibility(View.VISIBLE);
         }else{
             holder.addressView.setText(String.format("%s %s %s %s %s", entity.country, entity.province, entity.city, entity.district, entity.addr));
+            holder.districtHint.setVisibility(View.GONE);
         }
 
         // first_choice is a numeric string, and any value above zero marks the default address and
         // picks the selected check drawable. A non-numeric or null value makes Integer.valueOf
         // throw.
-        holder.defaultIcon.setImageResource(Integer.valueOf(entity.first_choice) > 0 ? R.drawable.biz_sdk_check_selected : R.drawable.biz_sdk_check_normal);
+        boolean isDefault = Integer.valueOf(entity.first_choice) > 0;
+        holder.defaultIcon.setImageResource(isDefault ? R.drawable.biz_sdk_check_selected : R.drawable.biz_sdk_check_normal);
 
         // The padding is read before the background is swapped because setting a drawable
         // background can replace the view's padding with the drawable's own. It is put back
@@ -134,22 +139,13 @@
         int paddingTop = holder.containerLayout.getPaddingTop();
         int paddingLeft = holder.containerLayout.getPaddingLeft();
         int paddingRight = holder.containerLayout.getPaddingRight();
-        int paddingBottom = holder.containerLayout.getPaddingBottom();
-        if (Integer.valueOf(entity.first_choice) > 0) {
+        if (isDefault) {
             holder.containerLayout.setBackgroundResource(R.drawable.cell_cart4addr_item_shadow);
         } else {
             holder.containerLayout.setBackgroundResource(R.drawable.cell_cart4addr_item_normal);
         }
 
         holder.containerLayout.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-
-        // The hint shows exactly when the address above was built without a district. It is set
-        // both ways because the row may be recycled from one that had a district.
-        if(TextUtils.isEmpty(entity.district)){
-            holder.districtHint.setVisibility(View.VISIBLE);
-        }else{
-            holder.districtHint.setVisibility(View.GONE);
-        }
 
         // Tags are reset on every bind, so a recycled row never acts on the address it showed
         // before.
@@ -169,47 +165,20 @@
         //设置清关证件
         if (entity.certify == null || TextUtils.isEmpty(entity.certify.id_name)) {
             // 未上传清关证件
-            holder.certifyIcon.setVisibility(View.VISIBLE);
-            // Every certify branch sets the icon, name and number visibility and the layout's
-            // enabled state, because a recycled row may carry the opposite state from another
-            // address.
-            holder.certifyName.setVisibility(View.GONE);
-            holder.certifyNum.setVisibility(View.GONE);
-            holder.certifyStatus.setTextColor(Utils.getColor(R.color.color_FF5277));
-            holder.certifyStatus.setText("未上传清关证件");
-            holder.certifyLayout.setEnabled(true);
+            bindCertify(holder, "未上传清关证件", true, null);
         } else {
             // From here the card has a name. Status 2 and status 3 keep the layout clickable and
             // use the warning colour, while any other status counts as matched.
             IDCardItem idCardItem = entity.certify;
             if (idCardItem.status == 2) { // 审核未通过
-                holder.certifyIcon.setVisibility(View.VISIBLE);
-                holder.certifyName.setVisibility(View.GONE);
-                holder.certifyNum.setVisibility(View.GONE);
-                holder.certifyStatus.setTextColor(Utils.getColor(R.color.color_FF5277));
-                holder.certifyLayout.setEnabled(true);
-                holder.certifyStatus.setText("清关证件审核不通过");
+                bindCertify(holder, "清关证件审核不通过", true, null);
             } else if (idCardItem.status == 3) { // 待补充照片
-                holder.certifyIcon.setVisibility(View.VISIBLE);
-                holder.certifyName.setVisibility(View.VISIBLE);
-                holder.certifyNum.setVisibility(View.VISIBLE);
-                holder.certifyStatus.setTextColor(Utils.getColor(R.color.color_FF5277));
-                holder.certifyLayout.setEnabled(true);
-                holder.certifyStatus.setText("待补充照片");
-                holder.certifyName.setText(idCardItem.id_name);
-                holder.certifyNum.setText(idCardItem.id_num);
+                bindCertify(holder, "待补充照片", true, idCardItem);
             } else { // 已匹配
                 // A matched card disables the layout, so tapping the row no longer opens the
                 // upload screen.
-                holder.certifyIcon.setVisibility(View.GONE);
-                holder.certifyName.setVisibility(View.VISIBLE);
-                holder.certifyNum.setVisibility(View.VISIBLE);
                 holder.certifyStatus.setSelected(false);
-                holder.certifyStatus.setText("已匹配清关证件");
-                holder.certifyStatus.setTextColor(Utils.getColor(R.color.color_969696));
-                holder.certifyLayout.setEnabled(false);
-                holder.certifyName.setText(idCardItem.id_name);
-                holder.certifyNum.setText(idCardItem.id_num);
+                bindCertify(holder, "已匹配清关证件", false, idCardItem);
             }
         }
         // The listener is attached in every state. When the layout is disabled for a matched card,
@@ -217,6 +186,27 @@
         holder.certifyLayout.setTag(entity);
         holder.certifyLayout.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills the ID card block of a row. needsAction shows the icon, uses the warning colour and
+     * keeps the layout clickable. shownCard is the card whose name and number are displayed, or
+     * null to hide both. Visibility, colour and enabled state are set on every call, because a
+     * recycled row may carry the opposite state from another address.
+     */
+    private void bindCertify(ViewHolder holder, String status, boolean needsAction, IDCardItem shownCard) {
+        holder.certifyIcon.setVisibility(needsAction ? View.VISIBLE : View.GONE);
+        holder.certifyLayout.setEnabled(needsAction);
+        holder.certifyStatus.setText(status);
+        holder.certifyStatus.setTextColor(Utils.getColor(needsAction ? R.color.color_FF5277 : R.color.color_969696));
+
+        int cardVisibility = shownCard != null ? View.VISIBLE : View.GONE;
+        holder.certifyName.setVisibility(cardVisibility);
+        holder.certifyNum.setVisibility(cardVisibility);
+        if (shownCard != null) {
+            holder.certifyName.setText(shownCard.id_name);
+            holder.certifyNum.setText(shownCard.id_num);
+        }
     }
 
     @Override
